When the chat websocket closes, or the connection is destroyed, send requests from Flutter that still await a reply are never answered, so their callers wait forever. Each of them should then fail with an error, exactly once, so that the Dart side can recover.

When the channel reports a close, onWebsocketClose only forwards an onClose event to flutterHostDelegate.flutterWebsocket. destroy() shuts websocketChannel, cancels coroutineScope and detaches the delegate. Neither touches pushResultListenerMap, which holds the callbacks of send requests still waiting for a reply. Once the socket is closed or the scope is cancelled, nothing is left to complete those callbacks, so the Dart futures behind them probably never finish.

Both paths need the same step, so I want one private helper that both call. It answers the callbacks with error() instead of success(), because no reply exists and an OK response would be a lie. Simply clearing the map would free the entries but leave the callers waiting. In onWebsocketClose the helper runs before the close event, and it does not depend on flutterWebsocket being set. In destroy() it runs after the cancel, when message collection has been told to stop, and before onDetach, while the delegate is still attached.

The helper copies the callbacks and clears the map before it answers any of them. A late message with the same id then finds no entry, and a close followed by destroy() does not answer a request twice. Each error() call has its own try/catch, because the send handler may already have answered a callback that it left in the map, and a second reply can throw. That must not stop the remaining callbacks from being answered, nor skip onDetach. I still have to check how the send handler treats requests that arrive after destroy(), since this only covers those pending at that moment.

Suppose requests 7 and 8 are pending when the socket closes. Today onClose is sent and both entries stay in the map unanswered. With the helper, both callbacks receive an IllegalStateException with the text "websocket closed before a reply arrived", the map is empty, and then onClose is sent. With an empty map, only the close event goes out, as it does now. A test should pin down both paths, the single answer when a close is followed by destroy(), and that a callback that throws does not block the next one.

@@ -122,7 +122,24 @@
         flutterHostDelegate.onResume()
     }
 
+    /**
+     * Answers every pending send request with an error, for when no reply can arrive any more.
+     */
+    private fun failPendingRequests(reason: String) {
+        // Emptied first, so a late message with the same id finds no callback to answer again.
+        val pendingCallbacks = pushResultListenerMap.values.toList()
+        pushResultListenerMap.clear()
+        pendingCallbacks.forEach { callback ->
+            try {
+                callback.error(IllegalStateException(reason))
+            } catch (t: Throwable) {
+                // One callback that cannot be answered must not keep the others waiting.
+            }
+        }
+    }
+
     private fun onWebsocketClose() {
+        failPendingRequests("websocket closed before a reply arrived")
         // If the delegate has no websocket API yet, the close event is not delivered.
         flutterHostDelegate.flutterWebsocket?.onClose(object : IHybridWebsocket.VoidResult {
             override fun success() {
@@ -153,6 +170,8 @@
     fun destroy() {
         websocketChannel.destroy()
         coroutineScope.cancel()
+        // Answered before the delegate is detached from the host.
+        failPendingRequests("chat channel destroyed before a reply arrived")
         flutterHostDelegate.onDetach()
     }
 
